When picking contacts for a group, ticks do not survive a search. Someone who ticks a contact, searches for another and ticks that one too loses the first tick as soon as the results appear, and loses the second on clearing the search box. Picking several people through search is therefore impossible. Ticks should last for as long as the screen is open: shown again whenever the contact is listed, undone when the user unticks it, and all handed back on saving, including contacts that the current search does not show. This should hold for both adding and removing.

The cause is how the adapter remembers a tick. A click writes the check box state into isCheckedMap under the row's position, and that is the only record it makes. Whenever the list is swapped, init builds a new map and puts false for every position. Both showing search results and going back to the full list go through setList, so each swap forgets everything.

Take a full list with friend ids a1, b2 and c3. The user ticks a1, so the map holds true at position 0. A search that finds only c3 swaps the list, and the map becomes a single false at position 0. The user ticks c3, and getChoosedMembers walks that one row and returns c3 alone. If the user clears the box first, the map is three times false and nothing at all comes back. The tick on a1 is lost without a word in both cases.

Keeping the old map across a swap is no cure, because position 0 means a1 in the full list and c3 in the results. Carrying the positions over would tick the wrong person, which is worse than forgetting. The tick has to belong to the contact, and friendId is the key this code already uses to compare contacts with the group's members. So I want a record of picks on the activity, keyed by friendId, that setList never clears.

I also considered leaving the clicks alone and copying the ticks out of the map just before each swap. That works, but it leaves two records that disagree between swaps, and it depends on userList still matching the map at the moment of copying. Recording the pick when the tick happens is easier to follow. One adapter method, setPicked, updates the position map, the id list and the lasting record together, and both the item click and onCheckedChanged go through it.

With that in place init no longer writes false everywhere; it asks whether the row's friendId is among the picks. The position map stays as the state of the rows on display. In the example, the search for c3 gives false at position 0 while a1 stays in the record. Ticking c3 adds it, and clearing the box gives true, false, true. Unticking a1 there removes it from the record too, so a later swap does not bring it back.

Saving needs its own care, because getChoosedMembers only walks the listed rows. I keep that loop with its rules and follow it with the picks that have no row in the current list. To find those, I copy the record and strike out each listed contact as the loop passes it. In the example, saving while the search is still up returns c3 and then a1; saving after clearing returns a1 and then c3, in list order. With no search at all the order is that of the list, as now.

The picks outside the list skip the test against exitingMembers. That is sound as long as an existing member can never be ticked in add mode, and the click handler should turn such rows away before it reaches the recording call; I state that next to the code. The record is a LinkedHashMap so that picks without a row come back in the order they were ticked rather than in hash order. For a contact that is listed, the Member returned is the one from the current list; otherwise it is the one that was ticked.

The approach assumes that a friendId is present and names one contact within a list. Two rows sharing an id would both come up ticked after a swap, where today each position stands alone. I expect the server's contact list not to contain such pairs, so I do not add handling for them. In setPicked I take the id out of checkList before adding it, so that recording the same tick twice does not list the id twice.

Callers will notice one thing: the result can now contain people who are not on display at the moment of saving. Another screen starts this one for a result in what is probably add mode, and it should simply receive a longer list of the same Member objects. getToBeAddMembers still covers only the rows of the current list, so its comment, which promises the same rules as getChoosedMembers, has to say so. The class comment and the remark about a search clearing the marks also stop being true and need rewording.

A test should tick a contact, swap in a list without it, tick another and check that both come back. It should then restore the full list and check that both rows are marked, untick one, swap twice more and check that it stays unticked. Running the same steps with flag 0 and flag 6 covers both branches of the loop, and a run without any search should pin that the result still follows list order.

@@ -3,9 +3,9 @@
  * the server) or to remove them (flag 6, members passed in the intent), and returns the picks to
  * the caller. initView reads the group from the Hyphenate client and sets up a search box. Each
  * non-empty edit requests a filtered contact list, and clearing the box restores the full list.
- * Item clicks toggle the row's check box and record the result in the adapter's position-keyed
- * map, which setList rebuilds as all-false whenever the list changes. save collects the checked
- * rows through getChoosedMembers and finishes with them as the "newmembers" result.
+ * Item clicks toggle the row's check box and record the result in pickedMembers, keyed by friend
+ * id; setList rebuilds the adapter's position-keyed map from it whenever the list changes. save
+ * collects the picks through getChoosedMembers and finishes with them as the "newmembers" result.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupPickContactsActivity extends BaseActivity {
@@ -61,6 +62,11 @@
 	 * Holds the latest non-empty search result shown in the list.
 	 */
 	private List<Member> templist = new ArrayList<Member>();
+	/**
+	 * Every contact ticked so far, by friend id and in the order of ticking. It outlives the list on
+	 * display, so searching or clearing the search loses no pick.
+	 */
+	private LinkedHashMap<String, Member> pickedMembers = new LinkedHashMap<String, Member>();
 	/** group中一开始就有的成员 */
 	private List<String> exitingMembers;
 	EMGroup group;
@@ -150,8 +156,8 @@
 										listView.setVisibility(View.VISIBLE);
 										tv_tip.setVisibility(View.GONE);
 										templist = result.list;
-										// setList rebuilds the check map, so it clears every check
-										// mark made before this search.
+										// setList rebuilds the check map from pickedMembers, so
+										// contacts ticked before this search stay ticked.
 										contactAdapter.setList(templist);
 									} else {
 										listView.setVisibility(View.GONE);
@@ -262,9 +268,9 @@
 					return;
 				}
 				checkBox.toggle();
-				// Keys are positions in the adapter's current list, so they refer to search
+				// The position refers to the adapter's current list, which holds the search
 				// results while a search is shown.
-				contactAdapter.isCheckedMap.put(position, checkBox.isChecked());
+				contactAdapter.setPicked(position, checkBox.isChecked());
 
 			}
 		});
@@ -315,7 +321,8 @@
 	 * @return
 	 */
 	private List<String> getToBeAddMembers() {
-		// Uses the same selection rules as getChoosedMembers, but returns only the friend ids.
+		// Returns only friend ids, and only for rows of the adapter's current list; picks that
+		// have no row there are returned by getChoosedMembers alone.
 		List<String> members = new ArrayList<String>();
 		int length = contactAdapter.isCheckedMap.size();
 		for (int i = 0; i < length; i++) {
@@ -343,12 +350,14 @@
 	 */
 	private List<Member> getChoosedMembers() {
 		List<Member> members = new ArrayList<Member>();
+		LinkedHashMap<String, Member> unlisted = new LinkedHashMap<String, Member>(pickedMembers);
 		// The loop bound is the map's size, which equals the list size after setList; before any
 		// setList the map is empty, so nothing is returned. For example, in add mode with A
 		// checked and already in the group and B checked, only B is returned.
 		int length = contactAdapter.isCheckedMap.size();
 		for (int i = 0; i < length; i++) {
 			Member member = contactAdapter.getItem(i);
+			unlisted.remove(member.friendId);
 			if (flag == 0) {
 				// 如果被选中且原来群成员没有此人，则此人为新增群成员
 				if (contactAdapter.isCheckedMap.get(i)
@@ -361,6 +370,9 @@
 				}
 			}
 		}
+		// What is left was ticked in another list. onItemClick turns existing members away in add
+		// mode, so none of them can be among these.
+		members.addAll(unlisted.values());
 
 		return members;
 	}
@@ -373,7 +385,7 @@
 		  */
 		 public HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
 		/**
-		 * Friend ids of the checked rows, kept in step by onCheckedChanged.
+		 * Friend ids of the checked rows, filled by init and kept in step by setPicked.
 		 */
 		private ArrayList<String> checkList;
 
@@ -396,7 +408,29 @@
 			checkList = new ArrayList<String>();
 			isCheckedMap = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < list.size(); i++) {
-				isCheckedMap.put(i, false);
+				String friendId = list.get(i).friendId;
+				boolean picked = pickedMembers.containsKey(friendId);
+				isCheckedMap.put(i, picked);
+				if (picked) {
+					checkList.add(friendId);
+				}
+			}
+		}
+
+		/**
+		 * Records a row's new state for its position and for its contact, so that init can restore
+		 * the mark when another list is shown.
+		 */
+		public void setPicked(int position, boolean picked) {
+			Member member = userList.get(position);
+			isCheckedMap.put(position, picked);
+			// Removed first in both cases, so an id is never listed twice.
+			checkList.remove(member.friendId);
+			if (picked) {
+				checkList.add(member.friendId);
+				pickedMembers.put(member.friendId, member);
+			} else {
+				pickedMembers.remove(member.friendId);
 			}
 		}
 
@@ -418,13 +452,7 @@
 				return;
 			}
 
-			if (isChecked) {
-				isCheckedMap.put(position, true);
-				checkList.add(userList.get(position).friendId);
-			} else {
-				isCheckedMap.put(position, false);
-				checkList.remove(userList.get(position).friendId);
-			}
+			setPicked(position, isChecked);
 
 		}
 
